When a chat's key cannot be decrypted, the user is offered a reset of the content key. Pressing abort only closes that dialog, so the same question comes back every time the chat is checked, although the user has already answered it.

Abort should be respected for that chat while the app keeps running. The question may return once a reset of that chat has been started, or when it changes between the first request and the "already requested" wording. Closing the dialog without pressing a button should not count as an answer. Other chats must not be affected.

The negative button of the reset dialog is registered with a null listener, so pressing abort closes the dialog and leaves no trace. showResetDialogUi does not look at any earlier answer either: whenever it is called and App reports a current activity, it builds and shows the dialog. The header comment says the same in words, namely that no state is kept between calls. BaseChatFragment calls checkChatEncryption with its chat, so a user who keeps reading a chat with an undecryptable key probably meets the same dialog on each visit.

What is missing is a memory of the abort. I want a private map, declinedResets, keyed by the pair of chatType and chatID, whose value is the keyRequested flag the dialog was shown with. The ID alone is not enough as a key, because the functions here always pass the type together with the ID, and two chats of different types may well share a number. Keying by the pair also keeps an abort in one chat from silencing another.

I store keyRequested rather than using a plain set because the dialog asks two different questions. With false it shows intro_chat_reset_contentkey, and with true it shows intro_chat_reset_contentkey_already_requested together with the retry button text. An abort of the first says nothing about the second, so a changed flag should be allowed through. The map holds only the latest answer per chat, which means that if the flag flips and later flips back, the user is asked again. That seems acceptable to me, since the state of the chat has really changed in between.

The check belongs at the top of showResetDialogUi, before the activity is fetched. That is the one function that builds this dialog, so every route to it is covered without repeating the condition at the places that decide a reset is needed. Checking there also keeps the "Context was null" error for the case where a dialog was really wanted. A skipped dialog gets a debug line, so that its absence can be explained from the log.

Something also has to withdraw the abort. The natural point is resetContentKey, which the dialog's positive button calls and which BaseChatFragment calls directly as well. Once a user starts a reset, the old refusal is out of date, and if the key still cannot be decrypted afterwards, the dialog should be available again. I remove the entry inside launch rather than before it. The map is a plain mutable map, and I rely on launch and the dialog code both running on the main thread, which is probably so but should be confirmed against the scope's dispatcher and the caller of showResetDialogUi.

Take chat 42 with keyRequested false. Today the first call shows the dialog, the user aborts, and a second call with the same arguments shows it again. With the map, the abort stores false for chat 42, the second call finds that false equals keyRequested, and it returns without a dialog. If a later call passes true, the stored false does not match, so the retry wording appears. Chat 43 has no entry, its lookup gives null, null equals neither flag, and its dialog opens as it does now.

I considered treating every dismissal as a refusal, but a stray back press or a tap outside is not a decision, so only the abort button records anything. I also leave the map in memory instead of saving it: a lasting refusal could leave a chat unreadable with no further hint, whereas a restart brings the offer back. Two dialogs that are already open at the same time are not merged; each still needs its own answer. If accounts can be switched within one process, it remains to be checked whether the map should be emptied at that point.

A test should pin down that abort suppresses the next dialog for the same type, ID and flag, and that a different ID, a different type or a changed flag still opens one. It should also show that resetContentKey makes the dialog available again after an abort, and that cancelling without a button does not suppress it. Both comments that describe the old behaviour, the one in the header and the one on showResetDialogUi, have to be brought in line.

@@ -5,8 +5,10 @@
  * upgradeMemberKeys creates a fresh AES chat key and keeps only the member public keys whose
  * signatures verify, and upgradeChatWithKeys wraps that key for each member and submits the
  * result. An encrypted chat whose key cannot be decrypted instead gets a dialog on the current
- * activity, and its confirm button calls resetContentKey. No state is kept between calls apart
- * from the global repositories and managers used.
+ * activity, and its confirm button calls resetContentKey. Its abort button is remembered in memory,
+ * so the same question is not asked again for that chat until a reset is started or the process
+ * ends. Apart from that and the global repositories and managers used, no state is kept between
+ * calls.
  */
 package de.weldetia.zennolin.chat.actions
 
@@ -75,6 +77,11 @@
         // The caller gets no result back; the outcome is only logged. Besides external callers,
         // the reset dialog's positive button calls this.
         launch {
+            // Starting a reset withdraws an earlier abort, so the dialog may be offered again if the
+            // key still cannot be decrypted afterwards. Done inside launch to stay on the main
+            // thread.
+            declinedResets.remove(chatType to chatId)
+
             val result = EncryptRepository.upgradeEncryption(chatType, chatId).awaitData()
             // Comparing with true means a null result is logged as a failure.
             logInfo("Content Key " + if (result == true) "reset successfully" else "reset failed")
@@ -333,15 +340,29 @@
     }
 
     /**
+     * Chats whose reset dialog was aborted, with the keyRequested value the dialog was shown with.
+     * Kept in memory only and accessed only on the main thread.
+     */
+    private val declinedResets = mutableMapOf<Pair<ChatType, Long>, Boolean>()
+
+    /**
      * The dialog opens on whichever activity App reports as current. If there is none, only an
      * error is logged and no reset is offered. The negative button closes the dialog without
-     * resetting.
+     * resetting and keeps the same question from being asked again for this chat. Cancelling the
+     * dialog without a button is not remembered.
      */
     private fun showResetDialogUi(
         keyRequested: Boolean,
         chatType: ChatType,
         chatID: Long
     ) {
+        // An abort only covers the wording it was given for. If keyRequested has changed since, the
+        // dialog asks something new and is shown.
+        if (declinedResets[chatType to chatID] == keyRequested) {
+            logDebug("Reset dialog was already aborted for chat: $chatID, $chatType")
+            return
+        }
+
         App.getCurrentActivity()?.run {
             createAlertDialogBuilder()
                 .setTitle(R.string.title_chat_reset_contentkey)
@@ -355,7 +376,9 @@
                 ) { _, _ ->
                     resetContentKey(chatType, chatID)
                 }
-                .setNegativeButton(R.string.abort, null)
+                .setNegativeButton(R.string.abort) { _, _ ->
+                    declinedResets[chatType to chatID] = keyRequested
+                }
                 .show()
         } ?: logError("Context was null, cant show alert dialog.")
     }
